Conference sessions started through the service always ask for TCP transport, because the UDP and TCP flags in the session settings are fixed. Callers on networks where UDP works better have no way to choose it. Add an opt-in, `SetUseUdp`, that keeps TCP as the default.

StartSession builds one JSON object from the session and the server reply, then hands it to the mediator. Most fields come from the session data and the server reply, but the transport flags are constants: "use_udp" is always 0 and "use_tcp" is always 1. Whatever the room or network looks like, every conference is started over TCP. The service already exposes one per-conference setting through a plain setter, SetHandler, and StartSession reads that handler when it runs. A transport choice fits the same pattern.

I want a boolean kept on the service, false by default, with a public setter named SetUseUdp. StartSession reads it when it fills the two flags, so exactly one of them is 1. I considered adding a parameter to StartSession, but existing callers already call it with two arguments (session and opr), and their behaviour must not change. A setter leaves that signature alone and follows the SetHandler style. I also keep the field next to its setter with a short doc comment, the way the static instance field sits beside isStart. The JSON keys and the rest of the object stay exactly as they are. Only the values of the two flags vary, and only when a caller opts in.

Some examples. Today any call to StartSession yields "use_udp":0 and "use_tcp":1. With the new lines and no setter call, the flag is false and the output is still 0 and 1, so current callers see nothing different. After SetUseUdp(true), the next StartSession yields "use_udp":1 and "use_tcp":0. Calling SetUseUdp(false) later returns to 0 and 1 for the following session. The value is read only when StartSession runs, so changing it during a running conference affects only the next session. The doc comment says so.

A test should build the service as existing tests do and check both cases: the default keeps the TCP flags, and the UDP choice flips them. Observing the JSON probably requires watching what the mediator receives in StartConference. I still have to check how the mediator can be observed in a Robolectric test.

@@ -109,6 +109,20 @@
 		{
 			m_confMediator.AttachHandler(m_handler);
 		}
+	}
+	
+	/**
+	 * Read by StartSession when it fills the transport flags, so a change applies from the next
+	 * session on. False keeps the TCP transport.
+	 */
+	private boolean m_useUdp = false;
+	
+	/**
+	 * Selects UDP instead of TCP as the transport of sessions started after this call.
+	 */
+	public void SetUseUdp(boolean useUdp)
+	{
+		m_useUdp = useUdp;
 	}
 	
 	/**
@@ -171,8 +185,9 @@
 		obj.put("last_unique", 0);
 		obj.put("view_id", 6);
 		obj.put("max_video_ability", 4);
-		obj.put("use_udp", 0);
-		obj.put("use_tcp", 1);
+		// Exactly one transport flag is set, TCP unless SetUseUdp(true) was called.
+		obj.put("use_udp", m_useUdp ? 1 : 0);
+		obj.put("use_tcp", m_useUdp ? 0 : 1);
 		
 		String json_str = JSONValue.toJSONString(obj);
 		if (m_confMediator != null)
